The home screen's row of recently opened directions quietly drops every direction that does not fit the screen width. On a narrow screen, or with long direction names, a recent direction can vanish from the row with no hint that it exists and no way to reach it from there. The row should stay within the width. Whenever some recent directions do not fit, the last place in the row should offer a "more" entry. That entry lists the remaining directions and opens the converter for whichever one is picked. The directions that already fit should behave exactly as they do now.

Today setLastElements walks the recent list once and builds buttons as it goes. For each non-null Ingrid it measures the label with the paint of a throwaway styled TextView. It adds padding2 to that width, and adds sizeImg when icons are shown. It then checks whether the remaining screen width can hold the button. The check is `outMetrics.widthPixels - widthLineSumm < widthLine && widthLineSumm > 0`. The first time it fails, the loop breaks, and every later direction is never shown. Nothing in the row tells the user that more recent directions exist.

This matters because the recent row is meant as a shortcut. Losing entries depends on the device width and on how long the names are, so the same history can look complete on a tablet and be cut off on a phone. The comment on the break already spells out the case. On a 1080 px screen, buttons of 400 and 500 px use 900 px. A third one of 200 px is dropped, because 1080 − 900 = 180 is less than 200, and it takes every later one with it.

I want the row to keep its current rule for which buttons fit. When that rule leaves something out, the row should give up enough room at its end for an extra button. Tapping that button opens a simple list of the directions left out, and picking one opens ActivityKonverter with the same "napravlenie" extra the row buttons use.

The single-pass loop cannot do this well. It only learns that something does not fit after it has already added buttons. At that point the width left may be too small for the extra button, and I would have to remove views already added. So I split the work. The first pass keeps the non-null entries and their measured widths in two parallel lists. The measuring code stays as it is, so the widths are the same numbers as today. The second pass decides how many buttons to show.

That decision goes into a small counting helper, countFitting. It applies exactly the condition the loop uses today: it stops at the first width that does not fit in the space left, and it always counts the first one because the running sum is still zero. I call it once with the full screen width. If the count equals the number of entries, nothing changes from today and no extra button appears. If it is smaller, I call it again with the screen width minus the width of the "more" button. That guarantees the shown buttons plus the extra one fit, except for the long-standing first-button case.

Applied to the first example, 400, 500 and 200 on 1080 px, the first count is 2, which is less than 3. Suppose the "more" button measures 80 px. The second count runs against 1000 px. The 400 button fits, then 1000 − 400 = 600 ≥ 500 so the 500 button fits, then 1000 − 900 = 100 < 200 stops. The count stays 2. The row shows the two buttons plus the extra one, 980 px in all, and the extra one lists the 200 px direction. Now take widths 400, 550 and 200 with a 150 px extra button. The first count is 2, since 950 is used and 130 < 200. The second count against 930 px stops at 550, because 930 − 400 = 530 < 550. So the row shows one direction and the extra button, and the extra button lists the other two. If the three widths had been 400, 500 and 180, the old check 180 < 180 is false, all three fit, and the result is identical to today with no extra button.

The first-button rule deserves care. Today a first button wider than the screen is still added. countFitting keeps that behaviour, so the reduced second count is always at least 1 for a non-empty list. In the extreme case the row gets one oversized button plus the extra one. The LinearLayout will squeeze them through the weights, which are still 1 for every child. I accept that rather than hide the only direction behind the extra button. That would change what users see for a single long name.

The button-building code moves into addLastButton, unchanged in substance. It still inflates R.layout.inflate_main_lastopen with the measured width and weight 1, puts the direction id into the view id, and shows or hides the icon according to showImg. The click handler and the new list both need to open the converter. So the Intent construction goes into one openKonverter(int id) method instead of being written twice.

The extra button reuses the same inflated layout so it matches the style of the other buttons. Its icon is hidden and its label is an ellipsis kept in a MORE_LABEL constant. Its width is padding2 plus the measured width of that label, computed with the same TextPaint, so it is consistent with how the other buttons are sized. I leave its view id unset, because only real direction buttons rely on the id. The list of left-out directions is copied from subList at build time and captured by the listener. Since onResume rebuilds the row every time unless it restarts the app, that snapshot cannot go stale while the screen is visible.

For the list itself, I use an AlertDialog built with setItems over the direction names. The alternative the code hints at is a fragment dialog like DialogSelectApp. That needs a new class in another file, while a plain platform dialog keeps the whole feature inside this screen. The names go into a CharSequence array, so it works whatever text type the name field has, since setText already accepts it. The dialog uses the activity's theme, which Utils.setThemes has already applied. It needs two new platform imports and two java.util imports.

A few things stay as they are. The row is still hidden when no child was added, which covers a null list and an all-null list, and the comment in initViews about that remains true. startScreen keeps its own Intent code. Starting the home screen still starts no other activity by itself, because showing a dialog is not an activity start. So the existing check that launching the main screen starts nothing next still holds. The javadoc of setLastElements needs a sentence about the extra button. The detailed comment about the fitting rule moves to countFitting and now also states how the reduced width is used.

Tests should pin down several cases. A recent list that fits completely must produce exactly one child per non-null entry and no extra button. A list that does not fit must produce the fitting buttons plus a last child whose label is the ellipsis. Clicking that child must show a dialog whose items are the remaining names in recent-list order. Choosing an item must start ActivityKonverter with "napravlenie" equal to that direction's id. A single entry wider than the screen should still give one direction button and no extra button. In that case the first count already covers the whole list.

@@ -8,6 +8,8 @@
  */
 package com.lordeza.kylinaria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +30,18 @@
 
 import ru.mail.android.mytarget.ads.MyTargetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMain extends FragmentActivity{
 	
 	_Main app;
 	MyTargetView viewAd;
 	
 	LinearLayout viewLinLast;
+	
+	// Label of the last button in the recent row when some directions do not fit.
+	private static final String MORE_LABEL = "\u2026";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +187,8 @@
 	
 	/**
 	 * Rebuilds the recent-directions row from scratch on each call, adding as many buttons as fit
-	 * the screen width, and hides the row when nothing was added.
+	 * the screen width, and hides the row when nothing was added. When some directions do not
+	 * fit, the last place in the row goes to a more button that lists the rest in a dialog.
 	 */
 	public void setLastElements(){
 		DbSetting db = DbSetting.getInstance(this);
@@ -199,7 +208,9 @@
 					R.dimen.k_size_btn_icon);
 			int padding2 = Utils.DPtoPX(this, 10) * 2;
 			
-			int widthLineSumm = 0;
+			// First pass: keep the non-null entries and the width each of their buttons needs.
+			List<Ingrid> list = new ArrayList<Ingrid>();
+			List<Integer> widths = new ArrayList<Integer>();
 			
 			for (Ingrid ingrid : ingrids) {
 				if (ingrid != null) {
@@ -212,46 +223,24 @@
 					if (showImg) {
 						widthLine = widthLine + sizeImg;
 					}
-					// Stops at the first button that does not fit in the width left over; the
-					// first button is always added, even if wider than the screen, because
-					// widthLineSumm is still 0. On a 1080 px screen, buttons of 400 and 500 px fit
-					// (900 used), and a next one of 200 px is dropped together with every later
-					// one.
-					if ((outMetrics.widthPixels - widthLineSumm < widthLine)
-							&& widthLineSumm > 0) {
-						break;
-					} else {
-						widthLineSumm = widthLineSumm + widthLine;
-						LinearLayout la = (LinearLayout) getLayoutInflater()
-								.inflate(R.layout.inflate_main_lastopen,
-										viewLinLast, false);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								widthLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-						ImageView img = (ImageView) la.findViewById(R.id.img);
-						TextView text = (TextView) la.findViewById(R.id.name);
-						// The view id carries the direction id, and the click listener reads it
-						// back with v.getId().
-						la.setId(ingrid.id);
-						if (showImg) {
-							img.setVisibility(View.VISIBLE);
-							img.setImageResource(ingrid.icon);
-						} else {
-							img.setVisibility(View.GONE);
-						}
-						text.setText(ingrid.name);
-						la.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ActivityMain.this,
-										ActivityKonverter.class);
-								intent.putExtra("napravlenie", v.getId());
-								startActivity(intent);
-							}
-						});
-						viewLinLast.addView(la, lp);
-					}
+					list.add(ingrid);
+					widths.add(widthLine);
 				}
+			}
+
+			// Second pass: when not every direction fits, count again against the width left
+			// after the more button, so that button always has its room.
+			int widthMore = (int) (padding2 + textPaint.measureText(MORE_LABEL));
+			int count = countFitting(widths, outMetrics.widthPixels);
+			if (count < list.size()) {
+				count = countFitting(widths, outMetrics.widthPixels - widthMore);
+			}
+			for (int i = 0; i < count; i++) {
+				addLastButton(list.get(i), widths.get(i), showImg);
+			}
+			if (count < list.size()) {
+				addMoreButton(new ArrayList<Ingrid>(list.subList(count, list.size())),
+						widthMore);
 			}
 		}
 
@@ -261,4 +250,94 @@
 		}
 	}
 
+	/**
+	 * Counts how many buttons, taken in order, fit side by side in widthFree. Stops at the first
+	 * button that does not fit in the width left over; the first button is always counted, even
+	 * if wider than widthFree, because widthLineSumm is still 0. With 1080 px, buttons of 400 and
+	 * 500 px fit (900 used), and a next one of 200 px stops the count.
+	 */
+	private int countFitting(List<Integer> widths, int widthFree) {
+		int widthLineSumm = 0;
+		int count = 0;
+		for (int widthLine : widths) {
+			if ((widthFree - widthLineSumm < widthLine) && widthLineSumm > 0) {
+				break;
+			}
+			widthLineSumm = widthLineSumm + widthLine;
+			count++;
+		}
+		return count;
+	}
+
+	private void addLastButton(Ingrid ingrid, int widthLine, boolean showImg) {
+		LinearLayout la = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.inflate_main_lastopen,
+						viewLinLast, false);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				widthLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		ImageView img = (ImageView) la.findViewById(R.id.img);
+		TextView text = (TextView) la.findViewById(R.id.name);
+		// The view id carries the direction id, and the click listener reads it back with
+		// v.getId().
+		la.setId(ingrid.id);
+		if (showImg) {
+			img.setVisibility(View.VISIBLE);
+			img.setImageResource(ingrid.icon);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+		text.setText(ingrid.name);
+		la.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openKonverter(v.getId());
+			}
+		});
+		viewLinLast.addView(la, lp);
+	}
+
+	private void addMoreButton(final List<Ingrid> rest, int widthLine) {
+		LinearLayout la = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.inflate_main_lastopen,
+						viewLinLast, false);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				widthLine, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		ImageView img = (ImageView) la.findViewById(R.id.img);
+		TextView text = (TextView) la.findViewById(R.id.name);
+		img.setVisibility(View.GONE);
+		text.setText(MORE_LABEL);
+		la.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMoreLast(rest);
+			}
+		});
+		viewLinLast.addView(la, lp);
+	}
+
+	// Lists the recent directions that did not fit in the row; picking one opens it.
+	private void showMoreLast(final List<Ingrid> rest) {
+		CharSequence[] names = new CharSequence[rest.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rest.get(i).name;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openKonverter(rest.get(which).id);
+					}
+				})
+				.show();
+	}
+
+	private void openKonverter(int id) {
+		Intent intent = new Intent(this, ActivityKonverter.class);
+		intent.putExtra("napravlenie", id);
+		startActivity(intent);
+	}
+
 }
